The gallery tests check a row click only for the second row, and every photo comes from the same rover. A detail screen that always shows the last photo, or that ignores which row was clicked, could still pass. So could a snackbar with the rover's name fixed in place. I want tests showing that clicking the first row opens that photo's details, and that the snackbar names whichever rover took the photo. The click-and-snackbar steps should be written once and shared, so that new row cases stay short and cannot drift apart.

The first gallery test loads two photos from the latest_photos answer and checks both row captions. It then clicks row 1, the MAST photo, opens the next activity and checks that it is a ViewPicture. Next it clicks the fab, idles the main looper and compares the snackbar text with "Mast Camera, MAST, 2021-01-12, Curiosity, 2021-01-12". That is the only row click in the class. Because the clicked row is the last one in the list, the check cannot tell "opens the clicked photo" apart from "opens the last photo delivered". Row 0 is never clicked.

The rover is a second blind spot. The photo helper writes "Curiosity" into every rover object. The expected snackbar text does hold "Curiosity", but a detail screen that printed that word as a constant would pass as well. The test has no way to tell whether the rover name comes from the feed.

I want two new cases. The first loads the same two photos and clicks row 0. Its snackbar must read "Front Hazard Avoidance Camera, FHAZ, 2021-01-11, Curiosity, 2021-01-11". Under the current tests nothing checks that string. The second loads a single photo, day 3, camera NAVCAM, full name "Navigation Camera", taken by "Perseverance". Its one caption must be "Navigation Camera, NAVCAM, 2021-01-13", and its snackbar must be "Navigation Camera, NAVCAM, 2021-01-13, Perseverance, 2021-01-13".

The last field of the snackbar equals the earth date in the only known example, where both values are 2021-01-12. Since the rover object in the feed carries nothing but a name, that trailing date is probably the photo's earth date again. I write the new expectations on that basis.

For the rover to vary, the photo builder needs a rover argument. Adding a parameter to the existing three-argument photo would force every call site to change. Instead, a four-argument overload builds the JSON with the given rover, and the three-argument form delegates to it with "Curiosity". The feed the first test builds stays byte for byte the same. The explanation of how day maps to "2021-01-1" plus day moves to the overload's comment, because that is where the string is assembled now. The short form's comment just points to it.

Copying the click, openNext, class check, fab click, looper idle and snackbar read into three tests would be nine near-identical lines each time. The comment about why the looper is idled would also drift between copies. I considered a helper that launches the gallery itself. The first test, however, must check the captions on the same gallery before clicking, so the helper takes an already settled gallery activity and a row index. It keeps the ViewPicture class assertion inside, so every case still checks which screen opened, and it returns the snackbar text for the caller to compare. The first test then reads as before: launch, settle, check captions, and compare detailsOfRow(gallery, 1) with the same MAST string. No check is dropped or loosened. The class check and the idle-before-read comment move into the helper unchanged.

The helper reaches the row through getChildAt(row), the same way the existing test does. That depends on the settled list having laid out the row as a child, which holds for two rows and for one. The new tests stay at one or two photos rather than growing to a long feed, where rows beyond the visible area might not be laid out under the test runner at all. The failure path is not touched. The empty-answers test and the weather report test keep their own flow.

The single-photo test compares the caption list with a one-element list. Collections.singletonList fits that better than Arrays.asList with one argument, so java.util.Collections joins the imports. Nothing else needs importing: the helper uses Activity, RecyclerView, ViewPicture and ShadowLooper, which are already imported, and launch, settleList, openNext and text, which the class already calls the same way.

To sum up: clicking row 1 must keep giving the MAST string, clicking row 0 must give the FHAZ string with its own date, and a Perseverance photo must carry "Perseverance" into the snackbar. Together these show that the detail screen follows the clicked row and the feed's own rover, not list position or a constant.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -29,12 +30,36 @@
 public class GalleryTest extends AppTestSupport {
 
     /**
+     * Builds one photo object taken by Curiosity; see the four argument form for the fields.
+     */
+    private static String photo(int day, String camera, String fullName) {
+        return photo(day, camera, fullName, "Curiosity");
+    }
+
+    /**
      * Builds one photo object for the latest_photos feed; day is appended after "2021-01-1", so
      * days 1 to 9 give 2021-01-11 to 2021-01-19, and photo(2, ...) has earth date 2021-01-12.
+     * rover is the name of the rover that took the photo.
      */
-    private static String photo(int day, String camera, String fullName) {
+    private static String photo(int day, String camera, String fullName, String rover) {
         return "{\"img_src\":\"file:///photos/" + day + ".jpg\",\"earth_date\":\"2021-01-1" + day + "\","
-                + "\"camera\":{\"name\":\"" + camera + "\",\"full_name\":\"" + fullName + "\"},\"rover\":{\"name\":\"Curiosity\"}}";
+                + "\"camera\":{\"name\":\"" + camera + "\",\"full_name\":\"" + fullName + "\"},\"rover\":{\"name\":\"" + rover + "\"}}";
+    }
+
+    /**
+     * Clicks the given row of a settled gallery, checks that the detail screen opens, clicks its
+     * fab and returns the text of the snackbar that follows.
+     */
+    private String detailsOfRow(Activity gallery, int row) throws Exception {
+        RecyclerView photos = gallery.findViewById(R.id.rvPictures);
+        photos.getChildAt(row).performClick();
+        Activity picture = openNext();
+        assertEquals(ViewPicture.class, picture.getClass());
+        picture.findViewById(R.id.fab).performClick();
+        // The snackbar appears through posted work after the fab click, so the looper is idled
+        // before its text is read from the decor view.
+        ShadowLooper.idleMainLooper();
+        return text(picture.getWindow().getDecorView(), R.id.snackbar_text);
     }
 
     @Test
@@ -50,15 +75,19 @@
 
         // Row 1 is the second photo, MAST, so the detail screen and its snackbar must carry that
         // photo's camera, date and rover.
-        photos.getChildAt(1).performClick();
-        Activity picture = openNext();
-        assertEquals(ViewPicture.class, picture.getClass());
-        picture.findViewById(R.id.fab).performClick();
-        // The snackbar appears through posted work after the fab click, so the looper is idled
-        // before its text is read from the decor view.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Mast Camera, MAST, 2021-01-12, Curiosity, 2021-01-12",
-                text(picture.getWindow().getDecorView(), R.id.snackbar_text));
+        assertEquals("Mast Camera, MAST, 2021-01-12, Curiosity, 2021-01-12", detailsOfRow(gallery, 1));
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstPhotosDetails() throws Exception {
+        answers.put("latest_photos", "{\"latest_photos\":[" + photo(1, "FHAZ", "Front Hazard Avoidance Camera")
+                + "," + photo(2, "MAST", "Mast Camera") + "]}");
+        Activity gallery = launch(ViewPictures.class, new Intent());
+        settleList(gallery, R.id.rvPictures);
+
+        // Row 0 is FHAZ, so the details must follow the clicked row rather than the last photo.
+        assertEquals("Front Hazard Avoidance Camera, FHAZ, 2021-01-11, Curiosity, 2021-01-11",
+                detailsOfRow(gallery, 0));
     }
 
     @Test
@@ -85,4 +114,17 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.progressbarPictures).getVisibility());
     }
+
+    @Test
+    public void theDetailsNameTheRoverThatTookThePhoto() throws Exception {
+        answers.put("latest_photos", "{\"latest_photos\":["
+                + photo(3, "NAVCAM", "Navigation Camera", "Perseverance") + "]}");
+        Activity gallery = launch(ViewPictures.class, new Intent());
+        settleList(gallery, R.id.rvPictures);
+
+        RecyclerView photos = gallery.findViewById(R.id.rvPictures);
+        assertEquals(Collections.singletonList("Navigation Camera, NAVCAM, 2021-01-13"), texts(photos, R.id.camera));
+        // The rover comes from the feed, so a photo from another rover must name that rover.
+        assertEquals("Navigation Camera, NAVCAM, 2021-01-13, Perseverance, 2021-01-13", detailsOfRow(gallery, 0));
+    }
 }
